On the new project page the folder is filled in once and then ignores the file name. Someone who replaces the suggested name with their own still gets a project in a folder called Project1 unless they notice and retype the path. Make the suggested folder keep step with the name as it is typed, and leave a folder the user has chosen alone. The page should also show the full path of the project file it will make, including any extension it adds, and Browse should open near the folder named instead of somewhere unrelated.

When the page gets its context, it looks for the first free name of the form Project1, Project2 and so on, puts that name with ".jpr" in the file field, and puts a folder of the same name under the IDE's work directory in the folder field. From then on the two fields have nothing to do with each other. The name and the folder agree only because they were written together, and the first keystroke in the file field breaks that agreement.

Take a work directory of /work with nothing in it. The page opens with Project1.jpr and /work/Project1. If I replace the name with Billing.jpr and press OK, the present lines make the folder /work/Project1 and name the file /work/Project1/Billing.jpr. Under the new lines the folder field has already become /work/Billing, so the file is /work/Billing/Billing.jpr. Most people want the second result, and today it takes two edits to get it.

The folder must stop following once the user has picked one. The obvious way is a flag cleared by any change to the folder field, but the page writes that field itself, and a text field's setText reports a removal and then an insertion. A flag would need a second flag to tell the page's own writes from the user's. I prefer to remember the last folder the page suggested and compare it with what the field holds. If they are equal, nobody has touched the suggestion and it may move. If they differ, the folder belongs to the user.

That comparison has a trap. If I updated the remembered suggestion on every name change, even while the user's own folder is in the field, it could match that folder by accident. Suppose the user picks /work/Shared and then types the name Shared2. Halfway through, the name is Shared, the suggestion would become /work/Shared, and the next keystroke would move a folder the user had chosen. So the suggestion is updated only when it is also written to the field. In that case it stays at /work/Project1 and the chosen folder stays put.

There is a small consequence I accept. If the user changes the folder and then puts back exactly the last suggestion, following resumes. That seems right, since the field is back in the state the page left it in, and it gives a way to return to the automatic behaviour without another control.

The folder name comes from the file name with its last extension cut off and stray blanks trimmed. While someone types the extension, Billing.j and Billing.jp both give Billing, so the folder does not flicker. My.App.jpr gives My.App. A name such as My.App, which already has a dot and so gets no ".jpr", gives the folder My. That is debatable, but it is the same rule throughout, and the user sees the result before pressing OK. If a path is typed in the name field, only its last part names the folder, which keeps the suggestion directly under the work directory.

An empty result needs care. Selecting the whole name and typing over it passes through an empty field, and deleting only the part before the dot passes through ".jpr". In both cases nothing remains to name a folder with, so the suggestion stays as it was. The next character typed still finds the field equal to the remembered suggestion, and following carries on.

The second gap is that the page never says what it is about to make. The ".jpr" is added only when the URL is built, so a user who types Billing does not learn that the file will be Billing.jpr. Now that the folder moves by itself, showing the result matters more. I add a read-only field under the other two that holds the whole path. With /work/Billing and Billing it reads /work/Billing/Billing.jpr, and it is blank while either part is empty. It has no label, because the texts here come from the resource bundle and a label would need a new entry there; a complete path explains itself.

I use a read-only text field for this and not a JLabel, because a label treats text that starts with an html tag as markup and grows with its content. The field has the same 40 columns as the folder field and lets the user select and copy the path.

The path shown must never disagree with the file made. The rule that adds ".jpr" when the name has no dot currently sits inside getFileURL, so I move it into a small method that the display, the folder suggestion and getFileURL all use. The rule itself is unchanged: trim, then add the extension only to a non-empty name without a dot. The checks that follow in getFileURL are untouched, so the refusals and their message stay as they are.

Browse suffers from the same suggested folder. The chooser is given the text of the folder field, and JFileChooser falls back to the user's default directory when the path does not exist. On a fresh page the suggested folder usually does not exist yet, so Browse opens in the home folder and not in the work directory beside it. Walking up from the named folder to the first one that exists fixes that: /work/Billing opens at /work. If nothing along the path exists, or the field is empty, the walk ends at null and the chooser uses its default directory as before. A folder picked there goes into the field exactly as chosen and normally differs from the suggestion, so it stays.

setContext must still end in the state it produces today. NewEmptyProjectCommand asks for getFileURL(false) as well as running the dialog through getProjectURL, so the initial values matter even when nobody sees the page. Writing the file field now triggers the listener, so I record the parent folder first and write the suggested folder last. Whatever the listener does in between, the folder field ends with the same path as today, and a second call to setContext starts afresh even if the user had picked a folder earlier.

Listening to the documents, and not to focus or action events, keeps the fields in step when the user types a name and presses OK at once. Changing the folder field from a file field notification is safe, because Swing forbids changing only the document that is sending the event. None of this touches the disk: folders are still made only in getFileURL, so typing Billing leaves no trail of folders named B, Bi and Bil.

A test should set a context and check that getFileURL(false) gives the same URL as before. It should change the name and check that the folder follows, pass through an empty name and check that following resumes, and put in another folder and check that later names leave it alone, including the Shared2 sequence. It should also compare the path shown with the file getFileURL names, once with an extension typed and once without. The fields are private, so such a test would probably find them through the component tree.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -23,7 +25,9 @@
 import oracle.jdevimpl.resource.WizardsArb;
 
 /**
- * The page of the new project: the folder and the file name of the project file. On OK the
+ * The page of the new project: the folder and the file name of the project file. The suggested
+ * folder follows the file name until the user picks another one; below the two stands the path
+ * of the project file they give. On OK the
  * caller's callback makes the project; the project it puts in the context becomes the IDE's
  * active project.
  */
@@ -32,6 +36,12 @@
 
     private final JTextField directoryField = new JTextField(40);
     private final JTextField fileField = new JTextField(20);
+    /** Shows the path of the project file; read-only. */
+    private final JTextField locationField = new JTextField(40);
+    /** The folder the suggested project folders lie in. */
+    private File parentDirectory;
+    /** The folder last suggested; while the folder field still holds it, it follows the file name. */
+    private String suggestedDirectory;
     private Context context;
 
     public NewProjectPanel() {
@@ -43,10 +53,34 @@
         add(new JLabel(text(WizardsArb.PROJECT_LABEL_DIRECTORY)), at(0, 1, 0));
         add(directoryField, at(1, 1, 1));
         add(browse, at(2, 1, 0));
+        locationField.setEditable(false);
+        add(locationField, at(1, 2, 1));
+        onChange(fileField, this::fileNameChanged);
+        onChange(directoryField, this::showLocation);
     }
 
     private static String text(int index) {
         return WizardsArb.getString(index).replace("&", "");
+    }
+
+    /** Runs {@code action} after every change of the field's text. */
+    private static void onChange(JTextField field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        });
     }
 
     private static GridBagConstraints at(int x, int y, double weight) {
@@ -68,15 +102,55 @@
         String name = null;
         for (int i = 1; name == null || new File(new File(Ide.getWorkDirectory(), name), name + PROJECT_EXT).exists(); i++)
             name = "Project" + i;
+        File directory = new File(Ide.getWorkDirectory(), name);
+        parentDirectory = directory.getParentFile();
         fileField.setText(name + PROJECT_EXT);
-        directoryField.setText(new File(Ide.getWorkDirectory(), name).getPath());
+        suggestDirectory(directory);
+    }
+
+    private void suggestDirectory(File directory) {
+        suggestedDirectory = directory.getPath();
+        directoryField.setText(suggestedDirectory);
+    }
+
+    /** Moves the suggested folder along with the file name, unless the user has picked a folder. */
+    private void fileNameChanged() {
+        String name = new File(getFileName()).getName();
+        int dot = name.lastIndexOf('.');
+        String folder = (dot < 0 ? name : name.substring(0, dot)).trim();
+        // The suggestion changes only together with the field, so it never matches a picked folder by chance.
+        if (folder.length() > 0 && directoryField.getText().equals(suggestedDirectory))
+            suggestDirectory(new File(parentDirectory, folder));
+        showLocation();
+    }
+
+    /** Shows the path of the project file, or nothing while its name or folder is empty. */
+    private void showLocation() {
+        String name = getFileName();
+        String dirName = directoryField.getText().trim();
+        boolean complete = name.length() > 0 && dirName.length() > 0;
+        locationField.setText(complete ? new File(dirName, name).getPath() : "");
     }
 
     private void browse() {
-        JFileChooser chooser = new JFileChooser(directoryField.getText());
+        JFileChooser chooser = new JFileChooser(getExistingDirectory());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             directoryField.setText(chooser.getSelectedFile().getPath());
+    }
+
+    /** The folder named, else the nearest folder above it that exists; null when there is none. */
+    private File getExistingDirectory() {
+        File dir = new File(directoryField.getText().trim());
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
+    /** The file name typed, with ".jpr" added where it has no extension; empty when none is typed. */
+    private String getFileName() {
+        String name = fileField.getText().trim();
+        return name.length() > 0 && name.indexOf('.') < 0 ? name + PROJECT_EXT : name;
     }
 
     /**
@@ -86,10 +160,8 @@
      *   folder cannot be made
      */
     public URL getFileURL(boolean mustBeNew) throws TraversalException {
-        String name = fileField.getText().trim();
+        String name = getFileName();
         String dirName = directoryField.getText().trim();
-        if (name.length() > 0 && name.indexOf('.') < 0)
-            name += PROJECT_EXT;
         File dir = new File(dirName);
         File file = new File(dir, name);
         if (name.length() == 0 || dirName.length() == 0 || (mustBeNew && file.exists()) ||
